The size reported for a PNG sequence folder depends on the order in which the file system lists its entries. Only the first listed entry decides whether the search goes into a sub-folder. A folder with frames next to a sub-folder can be measured from the sub-folder's images. A folder whose extracted frames sit in a sub-folder can report {0, 0} just because a stray file is listed first. The result should be the same whatever the listing order: frames in the folder itself win, and sub-folders are searched only when the folder has none.

Today `getSeqImageSize` calls `listFiles` and looks only at `files[0]`. If that entry is a directory, it replaces the whole listing with that directory's contents. Only after that does it sort and look for the first file ending in png, jpg or jpeg. The sort comes too late to matter for the descent. `listFiles` makes no promise about order, so which entry sits at index 0 is arbitrary. The choice to go down a level is therefore arbitrary too, and it is made before anyone checks whether the folder already holds frames.

Two cases go wrong. In the first, a folder holds frame_000.png at 720x1280 next to a thumbs sub-folder containing small.png at 64x64. If the listing happens to put thumbs first, the current code descends and returns {64, 64}. The frames that sit right there are never looked at. In the second, a folder holds readme.txt and a seq sub-folder with the real frames. If readme.txt is listed first, there is no descent, the loop finds no image, and the result is {0, 0}. With the fix, the first case gives {720, 1280} and the second gives the size of seq's first frame, whatever the listing order.

I considered simply sorting before the `files[0]` test. That makes the result stable, but it stays wrong. On Unix, "frames" sorts before "frames_000.png", and uppercase sorts before lowercase, so the first entry by name can still be a folder even though frames exist at the top level. Instead I search the sorted top-level entries first. Only if that finds nothing do I walk the sub-folders in name order, one level deep as before, and stop at the first one that yields a frame. Trying each sub-folder, not just the first, also covers extracted archives that carry an extra metadata folder next to the real one. The frame search is now needed for both levels, so I move the loop into a small private helper that returns the matching `File`, or null when none is found. The helper keeps the same extension test and the same case handling. Because it is private, no caller sees a new name.

The other behaviour stays as it is. A plain file still gets null from `listFiles` and is measured directly. A missing path still gives {0, 0}. An empty folder gives {0, 0}. The return type and meaning are unchanged, so the layer code that reads the `{width, height}` array keeps working. A sub-folder whose own `listFiles` returns null is now skipped instead of producing {0, 0} on the spot, and the search moves on to the next sub-folder. The javadoc and the inline comments that describe the first-entry descent have to be rewritten to match.

A test should cover three cases. First, a folder with both a top-level frame and a sub-folder containing an image of another size must report the top-level frame. Second, a folder with only a non-image file and a sub-folder of frames must report the sub-folder's first frame by name. Third, when two sub-folders exist and only the later one by name holds frames, the search must still find them.

@@ -27,35 +27,36 @@
     }
 
     /**
-     * Size of a PNG sequence: the first frame, by name, in the folder (or in its first sub-folder
-     * when the archive extracted into one), or the file itself.
+     * Size of a PNG sequence: the first frame, by name, in the folder (or, when the folder holds
+     * no frame, in the first sub-folder by name that does, as when the archive extracted into
+     * one), or the file itself.
      *
      * @return {width, height}; {0, 0} when no frame is found
      */
     public static int[] getSeqImageSize(String path) {
         File file = new File(path);
         File[] files = file.listFiles();
-        // Only the first entry returned by listFiles is tested. When it is a folder, the search
-        // moves one level down into it.
-        if (files != null && files.length > 0 && files[0].isDirectory()) {
-            files = files[0].listFiles();
-        }
         if (files == null) {
             // listFiles gives null for a plain file, which is then measured directly; a missing
             // path gives {0, 0}.
             return file.isFile() ? getImageSize(path) : new int[]{0, 0};
         }
         // Sorting by name makes the alphabetically first image the one measured, e.g.
-        // frame_000.png before frame_001.png.
+        // frame_000.png before frame_001.png, whatever order listFiles returns.
         Arrays.sort(files);
-        for (File frame : files) {
-            String name = frame.getName().toLowerCase();
-            // The match is on the end of the name, without a dot, and ignores case.
-            if (frame.isFile() && (name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg"))) {
-                return getImageSize(frame.getPath());
+        File frame = findFirstFrame(files);
+        // Only when the folder holds no frame does the search move one level down, into its
+        // sub-folders in name order, stopping at the first one that holds a frame.
+        for (int i = 0; frame == null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                File[] children = files[i].listFiles();
+                if (children != null) {
+                    Arrays.sort(children);
+                    frame = findFirstFrame(children);
+                }
             }
         }
-        return new int[]{0, 0};
+        return frame != null ? getImageSize(frame.getPath()) : new int[]{0, 0};
     }
 
     /**
@@ -99,4 +100,19 @@
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * @return the first entry, in the given order, that is a file named like an image; null when
+     * there is none
+     */
+    private static File findFirstFrame(File[] files) {
+        for (File frame : files) {
+            String name = frame.getName().toLowerCase();
+            // The match is on the end of the name, without a dot, and ignores case.
+            if (frame.isFile() && (name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg"))) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
